After a save fails, the unsaved text is still treated as the saved summary. Pressing back then closes the editor without asking, and the edits are quietly thrown away. Only a successful save should count as saved, so leaving after a failure still asks whether to save.

Today `summary` is overwritten with the editor text before the save request even starts. The save button assigns it before validating, and `saveToFinish` assigns it right before showing the "是否保存？" dialog. `onSaveFailure` only dismisses the progress dialog and toasts, so after a failed request `summary` already equals what is in the editor. On the next back press `saveToFinish` sees `summary.equals(editText.getText().toString())` and calls `finish()` with no prompt. For example, the incoming summary is "A", the user types "B" and the save fails. Back then finishes at once and "B" is lost. The caller gets no `RESULT_OK` and no new text.

The fix is to make `summary` mean "last text the server accepted", starting from the intent extra. The save button and `saveToFinish` stop writing to it. The save button validates a local copy of the text instead. `saveToServer` captures the text it posts in a final local and uses the same value for the "profile" parameter. It assigns `summary` only when the response code is 200, just before `onSaveSuccess`, which keeps putting `summary` into the result intent. I could instead stash the old value and restore it in `onSaveFailure`. But that keeps the value wrong while the request is running, and it needs an extra field for a rollback that setting it on success avoids. Capturing the text once also means the result holds exactly what was posted, even if the editor is touched while the dialog is up.

Edge cases are as follows. If the incoming summary is null and the user typed "B" and the save failed, the first two branches of `saveToFinish` are false, so the prompt appears as it should. The cancel path and the empty-text toast behave as before. Only the comparison baseline moves. The field comment and the save-button comment describe the old assignment timing, so both need rewording.

With "A" → "B" and a failure, back now compares "A" with "B" and asks again. With a success, `summary` becomes "B", and the result extra "summary" is "B" as before. A test should pin down that a failed save followed by back shows the dialog, and that a successful save still returns the posted text.

@@ -37,8 +37,8 @@
     private static final String TAG = "CompanyInfoEditActivity";
     private EditText editText;
     /**
-     * First holds the incoming text, then the text last submitted or confirmed. onSaveSuccess
-     * returns it as the result.
+     * First holds the incoming text, then the text last saved successfully. saveToFinish compares
+     * the editor against it, and onSaveSuccess returns it as the result.
      */
     private String summary;
 
@@ -96,9 +96,9 @@
                 cancel();
                 break;
             case R.id.save_btn:
-                // summary is updated before validation. Empty text only toasts and is never sent.
-                summary = editText.getText().toString();
-                if (TextUtils.isEmpty(summary))
+                // Only a successful save updates summary. Empty text only toasts and is never sent.
+                String text = editText.getText().toString();
+                if (TextUtils.isEmpty(text))
                     showToast("保存失败，简介不能为空");
                 else
                     saveToServer();
@@ -121,8 +121,9 @@
         dialog.show();
         starttime = System.currentTimeMillis();
         String url = Common.getURL("update_summary");
+        final String text = editText.getText().toString();
         RequestParams params = new RequestParams();
-        params.put("profile",editText.getText().toString());
+        params.put("profile",text);
         HttpUtils.post(url,params,new BaseJSONHandler(){
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -141,6 +142,7 @@
                 super.onSuccess(statusCode, headers, response);
                 try {
                     if (response.getInt("code") == 200){
+                        summary = text;
                         onSaveSuccess();
                     } else {
                         onSaveFailure();
@@ -161,7 +163,6 @@
             finish();
         }else{
             //内容改变，弹出对话框操作
-            summary = editText.getText().toString();
             CommonDialog dialog = new CommonDialog(this);
             dialog.setMessage("是否保存？");
             dialog.setOnDialogResultListener(new BaseDialog.OnDialogResultListener() {
